SqlQueryBuilder can group rows, but it cannot filter the groups. A query such as "days with more than one activity" has to put a hand-written HAVING into the grouping text, value included, although the class promises that no value is ever written into the SQL. We want HAVING conditions that chain like the WHERE ones, with compared values passed as arguments in the right order and numbers compared as numbers against aggregates. Building a statement that filters groups without grouping should fail with a clear message. Statements that do not filter groups must stay exactly as they are.

The builder keeps one StringBuilder, conditions, and everything that states a condition writes to it: where, and, or, isNull, isNotNull and the private compare. build puts that text after WHERE and then appends the groupBy text. Nothing can be placed between GROUP BY and ORDER BY except by smuggling it into the string given to groupBy.

Both workarounds are poor. Calling and("COUNT(*)").greaterThan(1) yields WHERE COUNT(*) > ?, which SQLite rejects because an aggregate is not allowed in WHERE. Calling groupBy("day HAVING COUNT(*) > 1") runs, but it writes the value into the SQL text, which the class comment says never happens. It also leaves the caller without and, or and the comparison methods for that part of the statement.

I want having(column) to read like where(column), followed by the same comparisons. The alternative is a parallel set of methods for groups, but that would double and, or, isNull, isNotNull and every comparison for no gain. Taking a finished condition string plus values, as on does, would be smaller, but it would be the only filter where the caller writes operators and question marks by hand. So I keep a reference, clause, to the text currently being written. It starts as conditions, having points it at a second StringBuilder, and where points it back.

Only having moves that reference away from WHERE; groupBy does not. This matters for compatibility, because a caller may call groupBy first and add conditions with and afterwards, and those must still land in WHERE. A builder that never calls having always writes to conditions, so it produces the same text and arguments as now.

The order of the arguments needs care. SQLite matches question marks by position, and HAVING comes after WHERE in the statement whatever order the calls are made in. With a single args list, having("COUNT(*)").greaterThan(1) followed by where("user_id").equalTo(7) would give 1, 7 while the SQL expects 7, 1. I therefore collect the HAVING values in havingArgs and let build join the two lists, args first. The values that on adds still go into args, so they also precede the HAVING ones.

The less obvious trap is typing. SelectDatabaseOperation passes query.args to rawQuery as an array of strings, so every argument is bound as text. In WHERE this normally works because a column with a numeric type makes SQLite convert the text before comparing. An aggregate such as COUNT(*) has no such affinity, and SQLite sorts every integer before every text. COUNT(*) > ? with "1" bound would therefore be false for every group, and the query would quietly return nothing. In HAVING I write CAST(? AS NUMERIC) when the value is a Number or a Boolean. Strings keep the plain question mark, so MAX(name) compared with a text still compares as text. I leave WHERE alone, since its SQL must not change.

Take select("day").from("activity").where("user_id").equalTo(7).groupBy("day") as an example. At present it builds SELECT day FROM activity WHERE user_id = ? GROUP BY day with the argument "7", and that is as far as the builder can go. With having("COUNT(*)").greaterThan(1) added, the statement ends in GROUP BY day HAVING COUNT(*) > CAST(? AS NUMERIC) and the arguments are "7", "1". Without the having call, the result is identical to the present one.

HAVING without GROUP BY is an error in the SQLite versions that most Android releases ship. Leaving the filter out silently would return wrong rows, and letting the database complain would surface the mistake far from the builder. build therefore checks for it and throws an IllegalStateException that says having() needs a groupBy(). The check sits in build rather than in having, so the two calls may come in either order.

having delegates to and once it has switched the clause. The first condition is then written bare, and a second having call is joined with AND instead of running into the previous text. where keeps its present behaviour of appending the column directly, so calling it again once WHERE already has conditions still adds no AND. After having, where is meant for starting the WHERE part, and its comment says that it returns there. The comments on the class, on and and on compare also need to describe both clauses.

A test should pin the exact SQL and arguments of the example above, and the same result when having is called before where. It should also cover and, or and isNull after having, a string value that gets no cast, and the exception when groupBy is missing. A query with groupBy followed by and, but without having, should be asserted to stay in WHERE. One test against a real SQLite database is worthwhile for COUNT(*) with greaterThan, because comparing strings of SQL cannot reveal the typing problem.

@@ -1,8 +1,8 @@
 package velrato.android.common.data.db
 
 /**
- * Builds a select statement step by step: columns, tables, joins, then conditions written as a
- * column followed by its comparison. Compared values become "?" arguments, so no value is ever
+ * Builds a select statement step by step: columns, tables, joins, then WHERE and HAVING conditions
+ * written as a column followed by its comparison. Compared values become "?" arguments, so no value is ever
  * written into the SQL text.
  */
 class SqlQueryBuilder {
@@ -18,6 +18,12 @@
     private val joins = StringBuilder()
     private val conditions = StringBuilder()
     private val args = mutableListOf<String>()
+    private val having = StringBuilder()
+    private val havingArgs = mutableListOf<String>()
+
+    /** The text that conditions are added to: that of WHERE, or that of HAVING after having(). */
+    private var clause = conditions
+
     private var groupBy: String? = null
     private var orderBy: String? = null
     private var limit: Int? = null
@@ -41,15 +47,22 @@
         values.forEach { args.add(it.toString()) }
     }
 
-    fun where(column: String): SqlQueryBuilder = apply { conditions.append(column.trim()) }
-
-    /** The first condition needs no where() before it. */
-    fun and(column: String): SqlQueryBuilder = apply {
-        if (conditions.isNotEmpty()) conditions.append(" AND ")
-        conditions.append(column.trim())
+    /** Starts the WHERE conditions; after having(), the calls that follow add to WHERE again. */
+    fun where(column: String): SqlQueryBuilder = apply {
+        clause = conditions
+        clause.append(column.trim())
     }
 
-    fun or(column: String): SqlQueryBuilder = apply { conditions.append(" OR ").append(column.trim()) }
+    /**
+     * Adds to the WHERE conditions, or to the HAVING conditions after having().
+     * The first WHERE condition needs no where() before it.
+     */
+    fun and(column: String): SqlQueryBuilder = apply {
+        if (clause.isNotEmpty()) clause.append(" AND ")
+        clause.append(column.trim())
+    }
+
+    fun or(column: String): SqlQueryBuilder = apply { clause.append(" OR ").append(column.trim()) }
 
     fun equalTo(value: Any): SqlQueryBuilder = compare("=", value)
 
@@ -61,11 +74,20 @@
 
     fun lessThanOrEqual(value: Any): SqlQueryBuilder = compare("<=", value)
 
-    fun isNull(): SqlQueryBuilder = apply { conditions.append(" IS NULL") }
+    fun isNull(): SqlQueryBuilder = apply { clause.append(" IS NULL") }
 
-    fun isNotNull(): SqlQueryBuilder = apply { conditions.append(" IS NOT NULL") }
+    fun isNotNull(): SqlQueryBuilder = apply { clause.append(" IS NOT NULL") }
 
     fun groupBy(groupBy: String): SqlQueryBuilder = apply { this.groupBy = groupBy }
+
+    /**
+     * Adds a condition on the groups, e.g. having("COUNT(*)").greaterThan(1); it needs a groupBy().
+     * The conditions that follow add to HAVING too, until where() is called.
+     */
+    fun having(column: String): SqlQueryBuilder {
+        clause = having
+        return and(column)
+    }
 
     fun orderBy(vararg orderBy: String): SqlQueryBuilder = apply { this.orderBy = orderBy.joinToString(", ") }
 
@@ -78,14 +100,24 @@
         sql.append(joins)
         if (conditions.isNotEmpty()) sql.append(" WHERE ").append(conditions)
         groupBy?.let { sql.append(" GROUP BY ").append(it) }
+        if (having.isNotEmpty()) {
+            check(groupBy != null) { "having() needs a groupBy()" }
+            sql.append(" HAVING ").append(having)
+        }
         orderBy?.let { sql.append(" ORDER BY ").append(it) }
         limit?.let { sql.append(" LIMIT ").append(it) }
-        return SqlQuery(sql.toString(), args.toTypedArray())
+        return SqlQuery(sql.toString(), (args + havingArgs).toTypedArray())
     }
 
-    /** Booleans are stored as 1 and 0; every other value as its text. */
+    /**
+     * Booleans are stored as 1 and 0; every other value as its text. Arguments are bound as text, and
+     * an aggregate has no column type to convert them by, so HAVING casts numbers back.
+     */
     private fun compare(operator: String, value: Any): SqlQueryBuilder = apply {
-        conditions.append(' ').append(operator).append(" ?")
-        args.add(if (value is Boolean) (if (value) "1" else "0") else value.toString())
+        val inHaving = clause === having
+        val castNeeded = inHaving && (value is Number || value is Boolean)
+        clause.append(' ').append(operator).append(if (castNeeded) " CAST(? AS NUMERIC)" else " ?")
+        val clauseArgs = if (inHaving) havingArgs else args
+        clauseArgs.add(if (value is Boolean) (if (value) "1" else "0") else value.toString())
     }
 }
